When assigning command-line values fails because one field cannot be resolved, the map is left half updated: some fields already carry labels from the rejected input while others still hold their earlier ones. A failed assignment should leave every label exactly as it was before the call, with the same exception still reaching the caller. Successful assignments must give the same labels as today.

Today `assignLabels` checks its argument and hands over to `resolveLabels`, which walks `labels.keySet()`, asks each field to resolve itself against the value list, and writes the answer straight into `labels`. Nothing stands between one field's result and the next field's resolution. If `field.resolve(values)` throws partway through, every field visited earlier already has its new label and every later one still has its old one. Bad user input probably does make `resolve` throw, for instance when an option lacks its value, though that still has to be checked in `FieldSpec`.

Take two fields A and B whose labels are "x" and "y", and an input for which A resolves to "z" while B throws. Under the present lines, if A is visited first, the call fails with A at "z" and B at "y", a mixture that belongs to neither input. If B is visited first, the same call fails with both labels untouched. So the state after a failure depends on the order of the key set, which a caller cannot reason about. With the new lines A stays "x" and B stays "y" in either order. When both succeed, say A to "z" and B to "w", the old and new code end with the same two labels.

I collect the results in a separate map and copy them into `labels` only once the loop has finished. The alternative is to keep writing in place, snapshot the old labels and restore them in a catch block, but that needs a rollback path and still exposes the mixture while resolution runs. Catching and wrapping the exception is also unnecessary: letting it propagate untouched keeps its type and message for whoever handles it. I also keep walking the fields in the same key set order, because `resolve` receives a shared value list and may consume from it, so reordering could change results.

Two details matter. A field that resolves to null has to be recorded as null, so that a successful second assignment still clears a label left by the first; `HashMap` accepts null values and `putAll` carries them across. The early `break` on `flag` also keeps its meaning: fields that are not reached are missing from the collected map, so the copy leaves their labels alone, just as the present loop does. Building the values happens before any field is resolved, so a failure there leaves the labels alone both before and after this change.

The launcher calls `assignLabels` once and then reads through `hasLabel` and `labelFor`, so its normal path is unaffected. A test should assign a good input, then one where a field throws, and assert that the exception arrives and all earlier labels remain. Since visiting order is not fixed, it should let each field in turn be the failing one. A second case should pin that a later successful null result clears a label.

@@ -26,9 +26,15 @@
         this(fields.toArray(new FieldSpec[fields.size()]));
     }
 
+    /**
+     * Resolves all fields against the given values and stores the resulting labels.
+     * If any field fails to resolve, the exception is passed on and all labels
+     * keep the state they had before the call.
+     */
     public void assignLabels(String[] values) {
         Checks.notNull(values);
-        resolveLabels(values);
+        Map<FieldSpec, String> resolved = resolveLabels(values);
+        labels.putAll(resolved);                                     // only reached if every field resolved
     }
 
     public FieldSpec[] keys() {
@@ -62,16 +68,23 @@
         return buffer.toString();
     }
 
-    private void resolveLabels(String[] fieldValues) {
+    /**
+     * Returns the labels found for the given values without touching the current ones.
+     * Fields without a label are contained with a null value, so that storing
+     * the result also clears labels of an earlier assignment.
+     */
+    private Map<FieldSpec, String> resolveLabels(String[] fieldValues) {
         boolean flag = FieldValue.flag;
         ValueList<FieldValue> values = buildValues(fieldValues);
+        Map<FieldSpec, String> resolved = new HashMap<FieldSpec, String>();
         for (FieldSpec field : labels.keySet()) {
             String label = field.resolve(values);
-            labels.put(field, label);
+            resolved.put(field, label);
             if (flag) {
                 break;
             }
         }
+        return resolved;
     }
 
     private ValueList<FieldValue> buildValues(String[] fieldValues) {
